Every use of this holder today depends on callers remembering which constructor filled its three slots. Calling `cancelPending` or `toResult` on a holder built for another purpose fails deep inside with a bare ClassCastException that says nothing about the mix-up. Examples are the API-client holder, the config holder or the empty task maps. The API client also has to be dug out of an untyped slot.

Each holder should know which use it was built for. Cancellable and source handles should be creatable in a way that records that use. A mismatched call should fail at once with a message naming both uses. The API client should be reachable with its proper type. Existing construction must keep working unchanged.

The class keeps three public `Object` slots and has four constructors. A plain three-argument one stores whatever it is given. One takes a `UserIdStore`, an `SdkSignatureHolder` and a moshi wrapper and builds a `MetrixApi` into the third slot. One takes a `BundleAdapter`, a `ToggleableConfig` and an `SdkSignatureHolder`. A no-argument one puts three empty `TaskMap`s in the slots. On top of that, `cancelPending` casts the slots to a cloud-messaging client, a `String` key and a `ScheduledFuture`. `toResult` casts all three to `SourceHandle`. Nothing in the object remembers which constructor ran, so the only safeguard is the header comment telling callers to pair things correctly.

That is the root of the trouble. The holder carries no record of its own purpose, so a wrong pairing surfaces as a cast failure inside the method. Take a holder made with the no-argument constructor and call `cancelPending` on it. The first line casts a `TaskMap` to the client type and throws ClassCastException. The message names two classes and nothing about what went wrong in the caller's design. The API-client holder is similar. `toResult` casts a `UserIdStore` to `SourceHandle`, which almost certainly fails the same way. If some slot type did happen to fit, it would quietly combine the wrong things.

My plan is to give the holder a small public enum of uses: unspecified, cancellation, sources, API client, config and task maps. A private final field stores the value. Each constructor assigns it. The moshi constructor records the API-client use, the reader constructor records config, and the no-argument constructor records task maps. The cancellable and source uses are different, because today both can only be built through the untyped three-argument constructor. For them I add two static factories with real parameter types. The cancellation factory takes the client, a `String` key and a `ScheduledFuture<?>`. The sources factory takes three `SourceHandle`s. Both route through a new private constructor that takes the use first, then the three objects.

The public three-argument constructor stays. It now delegates to the private one with the unspecified use. I considered having it guess the use from the runtime types of its arguments, but that is fragile. It would also change what existing callers get, so unspecified means "behave exactly as before". A private helper, `requireKind`, does nothing when the recorded use is unspecified or matches the expected one. Otherwise it throws IllegalStateException with the operation name, the expected use and the actual use. `cancelPending` and `toResult` call it first, before any cast.

I also add a typed accessor for the API client that checks for the API-client use and returns the third slot cast to `MetrixApi`. There is also a plain getter for the recorded use, so code holding one of these can branch on it instead of guessing. I leave `first`, `second` and `third` public and untouched. The attribution and deferred-deeplink handlers keep a `TaskRegistry` as their service type. They probably build it with the moshi constructor and read the slots directly, so renaming or hiding the fields would break them. Those paths compile and behave exactly as today.

Now the before and after for the example above. Today, a no-argument holder calling `cancelPending` throws ClassCastException from the cast of the `TaskMap`. Afterwards it throws IllegalStateException saying "cancelPending needs a holder built for CANCELLATION but this one was built for TASK_MAPS". This happens before touching the slots, so no key is removed and no future is cancelled. A holder built by the sources factory over three handles still returns a `ResultFactory` from `toResult`, as the three-argument constructor gives today. A holder built with the three-argument constructor and asked for `cancelPending` still does the synchronized removal and the `cancel(false)` exactly as now.

A few edge cases. The moshi constructor runs its null check before assigning anything. I put the use assignment after that check, so a null moshi still throws from `NullChecks` with the same parameter name. The config constructor still null-checks only the reader and still stores the other two arguments as given, null included, so that comment stays true. The factories do not null-check their arguments, matching the three-argument constructor they replace.

The typed API-client accessor has one deliberate gap. On an unspecified holder it falls through to the cast, so it can still throw ClassCastException. That is consistent with the rule that unspecified keeps the old unchecked behaviour. Java's definite-assignment rules force every constructor to assign the new final field once, which catches any path I might forget.

The header comment currently says callers must pair each method with the constructor that filled the slots. That is no longer the whole story, so I rewrite its last sentences. They now say that each constructor or factory records its use, that methods check it, and that only the plain three-argument constructor keeps the unchecked behaviour. The doc on the plain constructor points readers to the factories.

I do not move any existing casting logic or change the order of operations inside `cancelPending`. The synchronized block on the client's map and the non-interrupting cancel stay as they are. Only the guard comes first. Likewise `toResult` builds its result from the three slots in the same order.

Tests should pin down several things. Each constructor and factory reports the expected use through the getter. `cancelPending` on a cancellation-factory holder removes the key and cancels the future without interrupting. `toResult` on a sources-factory holder combines the three handles. Each mismatched pairing throws IllegalStateException whose message names both uses, and a mismatched `cancelPending` leaves the key in the client's map. The API-client accessor returns the instance the moshi constructor built. It throws on a config holder. Finally, a holder from the three-argument constructor behaves exactly as before for both interface methods.

@@ -2,8 +2,10 @@
  * Shares one three-slot holder among unrelated uses: a cancellable handle that drops a key and
  * cancels a scheduled future, a source handle that combines three nested sources, an API-client
  * holder, a config holder and a set of three empty task maps. Each interface method casts the
- * slots to the types its own use expects. Callers must therefore pair each method with the
- * constructor that filled the slots with the matching types.
+ * slots to the types its own use expects. Every constructor and factory records which use it
+ * filled the slots for, and each method checks that record before casting, so a holder built for
+ * one use fails with a message naming both uses when asked for another. The plain three-argument
+ * constructor records no use and keeps the old unchecked behaviour.
  */
 package app.tasks;
 
@@ -40,14 +42,43 @@
 
 // Holds three values whose meaning depends on the constructor that was used.
 public final class TaskRegistry implements Cancellable, SourceHandle {
+    /** The use a holder's slots were filled for. */
+    public enum Kind {
+        UNSPECIFIED,
+        CANCELLATION,
+        SOURCES,
+        API_CLIENT,
+        CONFIG,
+        TASK_MAPS
+    }
+
     public final Object first;
     public final Object second;
     public final Object third;
+    private final Kind kind;
 
+    /**
+     * Records no use, so every method casts the slots unchecked; prefer the factories below.
+     */
     public TaskRegistry(Object first, Object second, Object third) {
+        this(Kind.UNSPECIFIED, first, second, third);
+    }
+
+    private TaskRegistry(Kind kind, Object first, Object second, Object third) {
+        this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /** Builds a handle whose cancelPending drops the key from the client and cancels the future. */
+    public static TaskRegistry forCancellation(com.google.android.gms.cloudmessaging.a_2 client, String key, ScheduledFuture<?> future) {
+        return new TaskRegistry(Kind.CANCELLATION, client, key, future);
+    }
+
+    /** Builds a handle whose toResult combines the three nested sources. */
+    public static TaskRegistry forSources(SourceHandle first, SourceHandle second, SourceHandle third) {
+        return new TaskRegistry(Kind.SOURCES, first, second, third);
     }
 
     /**
@@ -56,6 +87,7 @@
      */
     public TaskRegistry(UserIdStore userIdStore, SdkSignatureHolder sdkSignatureHolder, c_2 moshi) {
         NullChecks.checkParameter(moshi, "moshi");
+        this.kind = Kind.API_CLIENT;
         this.first = userIdStore;
         this.second = sdkSignatureHolder;
         this.third = new Retrofit.Builder().baseUrl("https://analytics.dorravo.ir/").addConverterFactory(MoshiConverterFactory.create(moshi.a)).callbackExecutor(l.a).client(HttpClientHolder.client).build().create(MetrixApi.class);
@@ -66,6 +98,7 @@
      */
     public TaskRegistry(BundleAdapter manifestReader, ToggleableConfig toggleableConfig, SdkSignatureHolder sdkSignatureHolder) {
         NullChecks.checkParameter(manifestReader, "manifestReader");
+        this.kind = Kind.CONFIG;
         this.first = manifestReader;
         this.second = toggleableConfig;
         this.third = sdkSignatureHolder;
@@ -73,6 +106,7 @@
 
     @Override
     public final void cancelPending(CancelEvent cancelEvent) {
+        requireKind(Kind.CANCELLATION, "cancelPending");
         com.google.android.gms.cloudmessaging.a_2 client = (com.google.android.gms.cloudmessaging.a_2) this.first;
         String key = (String) this.second;
         Future future = (ScheduledFuture) this.third;
@@ -84,13 +118,32 @@
 
     @Override
     public final Object toResult() {
+        requireKind(Kind.SOURCES, "toResult");
         return new ResultFactory(SourceResults.fromHandle((SourceHandle) this.first), SourceResults.fromHandle((SourceHandle) this.second), SourceResults.fromHandle((SourceHandle) this.third));
+    }
+
+    /** Returns the use recorded when the slots were filled. */
+    public final Kind kind() {
+        return this.kind;
+    }
+
+    /** Returns the API client kept in the third slot of a holder built with the moshi constructor. */
+    public final MetrixApi apiClient() {
+        requireKind(Kind.API_CLIENT, "apiClient");
+        return (MetrixApi) this.third;
+    }
+
+    private void requireKind(Kind expected, String operation) {
+        if (this.kind != Kind.UNSPECIFIED && this.kind != expected) {
+            throw new IllegalStateException(operation + " needs a holder built for " + expected + " but this one was built for " + this.kind);
+        }
     }
 
     /**
      * Each slot gets its own empty TaskMap built with argument 0.
      */
     public TaskRegistry() {
+        this.kind = Kind.TASK_MAPS;
         this.first = new TaskMap<>(0);
         this.second = new TaskMap<>(0);
         this.third = new TaskMap<>(0);
